Putting together the JSON for an analytics report is done differently from one report to the next. Some go through a name-and-value shortcut, while the session end fills its own object and carries its own error handling only because it has two fields. Two sending methods each catch and log the same way. This makes it easy to get a new report subtly wrong. Please make all reports and their nested objects get built in one consistent manner, with sending handled in a single place. The public methods, the JSON sent and the handling of bad values must stay as they are.

The analytics client has two private methods called `send`. One takes a name and a value, wraps them in a `JSONObject` and hands that to the other, which checks `context` and `serverUrl`, puts in the common fields and queues the request. Each has its own `catch` that logs through `putErrorLog` and returns null, so the outer one only exists to absorb the checked exception that `put` declares.

The awkwardness shows most in `onStop`. The end of a session has two fields, `end_session` and `session_duration`, so it doesn't fit the name-and-value form. It creates an object, fills it, passes it on, and needs a whole `try` block for two constant names, an int and a long, none of which can make `put` fail. `recordEvent` fills an object by hand in the same style, and the crash and user data reports chain `new JSONObject().put(...)` inline. That is three styles for one job.

I want a single `send` that accepts any number of fields, given as names and values in turn, and a small static helper, `json`, that turns such a list into an object. The session end then becomes one call with two pairs, and the nested objects for events, crashes and user details use the same helper. A call with one name and one value, such as the one for `events`, is simply the shortest form of the new signature, so it needs no rewriting.

The alternative the code itself suggests is to keep both methods and add one more overload with two pairs. That would hide the `try` in `onStop` but leave a third method to keep in step. Passing a `Map` would be typed more tightly, but callers would have to fill a map first, which is just as many statements as filling a `JSONObject`. The price of the varargs form is that the compiler no longer checks that names are strings or that pairs are complete. Since both methods are private and every name is a literal, I accept that; a malformed list would throw inside a `try` and be logged.

The helper has to let its exception out. If `json` caught `JSONException` and returned null, `recordEvent` would go on to put a null into the `events` array and send it. So `json` declares `throws JSONException`, which needs its import, and `recordEvent`, the crash handler and `save` keep their `try` blocks. In `save` this also matters for order: `custom.clear()` still runs only when the nested object was built without an exception. The crash handler needs its `try` for `report.get` anyway.

Boxing does not alter the content. `JSONObject.put` with an `Object` stores an `Integer`, `Long` or `Double` just as the primitive overloads do, and it rejects non-finite numbers as well. A null value given to `put` leaves the name out, so I can pass null for `segmentation` when the caller has none and drop the separate `if`. That also matches what already happens to a null `key`. The helper's comment should state this rule, because `recordEvent` now leans on it.

Take a session whose `sessionStart` is 10000 and which ends when `elapsedRealtime()` gives 75400. Today the object gets `end_session` 1 and `session_duration` 65, after the integer division by 1000. With the new call the two pairs are ("end_session", 1) and ("session_duration", 65), put in the same order, and then `app_key`, `device_id` and `timestamp` follow as before.

For an event with key "purchase", count 2, sum 19.5 and no segmentation, both forms give {"key":"purchase","count":2,"sum":19.5} inside the `events` array. With a sum of `Double.NaN`, `put` throws today, the exception is logged and nothing goes out; `json` throws from the same `put`, and the same `catch` receives it. One tiny difference remains: the segmentation object is now built before the sum is checked, so if a call has both a null segmentation key and a NaN sum, the log holds the former problem instead of the latter. Nothing is sent in either case.

The merged `send` stays `synchronized` and still returns null when there is no context or server URL. It does that check before assembling the request, so a top-level object isn't built only to be thrown away. `request` has to remain `final`, since it is probably captured by the task that does the sending. The public signatures don't move: the loader that drives this client calls `recordEvent` with one argument or four, calls `onStop` and `save`, and all of those keep working.

A test should pin the content of each request: the session end with both fields, an event with and without segmentation, where the name must be absent and not null, and an event with a NaN sum, which must log and send nothing. It is also worth checking that `save` keeps its gathered data when a null key makes building the object fail.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -67,7 +68,7 @@
                 try {
                     StringWriter trace = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(trace));
-                    Future<?> report = send("crash", new JSONObject().put("error", trace.toString()));
+                    Future<?> report = send("crash", json("error", trace.toString()));
                     // The process is about to die: wait briefly so that the report leaves first.
                     if (report != null) {
                         report.get(2, TimeUnit.SECONDS);
@@ -97,14 +98,8 @@
         }
         activityCount--;
         if (activityCount == 0) {
-            try {
-                JSONObject end = new JSONObject();
-                end.put("end_session", 1);
-                end.put("session_duration", (SystemClock.elapsedRealtime() - sessionStart) / 1000);
-                send(end);
-            } catch (Exception e) {
-                Insider.Instance.putErrorLog(e);
-            }
+            send("end_session", 1,
+                    "session_duration", (SystemClock.elapsedRealtime() - sessionStart) / 1000);
         }
     }
 
@@ -114,13 +109,11 @@
 
     public synchronized void recordEvent(String key, Map<String, String> segmentation, int count, double sum) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("key", key);
-            event.put("count", count);
-            event.put("sum", sum);
-            if (segmentation != null) {
-                event.put("segmentation", new JSONObject(segmentation));
-            }
+            JSONObject event = json(
+                    "key", key,
+                    "count", count,
+                    "sum", sum,
+                    "segmentation", segmentation == null ? null : new JSONObject(segmentation));
             send("events", new JSONArray().put(event));
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -145,7 +138,7 @@
                 if (custom.isEmpty()) {
                     return;
                 }
-                send("user_details", new JSONObject().put("custom", new JSONObject(custom)));
+                send("user_details", json("custom", new JSONObject(custom)));
                 custom.clear();
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
@@ -153,20 +146,27 @@
         }
     }
 
-    private Future<?> send(String key, Object value) {
-        try {
-            return send(new JSONObject().put(key, value));
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
-            return null;
+    /**
+     * Builds an object from names and values given in turn. A name whose value is null is left out.
+     */
+    private static JSONObject json(Object... fields) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.put((String) fields[i], fields[i + 1]);
         }
+        return object;
     }
 
-    private synchronized Future<?> send(final JSONObject request) {
+    /**
+     * Sends one report with the given fields, names and values in turn as for json(), plus the
+     * fields that every report has. Returns null when nothing is sent.
+     */
+    private synchronized Future<?> send(Object... fields) {
         try {
             if (context == null || TextUtils.isEmpty(serverUrl)) {
                 return null;
             }
+            final JSONObject request = json(fields);
             request.put("app_key", appKey);
             request.put("device_id", StaticUtils.getAndroidId(context));
             request.put("timestamp", System.currentTimeMillis() / 1000);
